The touch target around a note icon is always the drawn icon plus a fixed margin of 10. On crowded pages neighbouring icons steal each other's taps, and on large touch screens the target can still feel too small. Each annotation should allow its margin to be tuned, keeping today's default.

Today hitTest takes area(zoom), passes it through GeometryUtil.expand with the literal 10, and checks whether the point lies inside the result. A null area never hits. Because the 10 is hard-coded, nothing outside the class can make the touch target tighter or looser. That matters for text annotations in particular. Their icons are small and sit on the top layer, so a fixed margin decides which of two close icons wins a tap.

I want a per-instance margin that starts at 10, so every existing caller gets exactly what it gets now. I considered a static setting shared by all instances, like DRAW_INFO. A margin is more of a per-view or per-annotation concern, though, and a static value would leak between documents. I also considered scaling the margin by zoom, the way area() scales the position adjustments. That would change the current behaviour at every zoom other than 1, so I leave the margin as a plain value in the same units hitTest already uses. I keep it an int because expand is called with an int literal today, and an int argument certainly still fits that call.

A negative margin would probably shrink the rectangle and could make an icon impossible to tap. The setter therefore clamps the value to zero with Math.max. The hitTest comment that says "enlarged by 10" has to change to describe the adjustable margin and its default. A test should check three things. The default margin still gives the old hits. A margin of 0 rejects points just outside the area. A negative value reads back as 0.

For an example, take an area of (100,100)-(120,120) at zoom 1 and a tap at (128,110). Expand probably grows each side by the margin, so the current lines test against roughly (90,90)-(130,130) and report a hit. With the default margin of 10 the new lines give the same hit. After setHitMargin(0) the same tap misses. After setHitMargin(20) a tap at (135,110) hits.

@@ -45,6 +45,12 @@
    * getName.
    */
   public String                iconName;
+  
+  /**
+   * Extra distance around area(zoom) that still counts as a hit in hitTest. It starts at 10 and is
+   * never negative.
+   */
+  private int                  hitMargin = 10;
   
   /**
    * Static registry shared by every instance, filled once in the static block below. Each entry
@@ -292,14 +298,28 @@
   }
   
   /**
-   * Tests the point against area(zoom) enlarged by 10 through GeometryUtil.expand, so a point just
-   * outside the drawn icon still counts as a hit. A null area is never hit.
+   * Tests the point against area(zoom) enlarged by the hit margin (10 unless changed) through
+   * GeometryUtil.expand, so a point just outside the drawn icon still counts as a hit. A null area
+   * is never hit.
    */
   @Override
   public boolean hitTest(float zoom, float x, float y)
   {
     RectF area = area(zoom);
-    return (area != null) && GeometryUtil.expand(area, 10).contains(x, y);
+    return (area != null) && GeometryUtil.expand(area, hitMargin).contains(x, y);
+  }
+  
+  public int getHitMargin()
+  {
+    return hitMargin;
+  }
+  
+  /**
+   * Sets the margin hitTest adds around the icon area. Negative values are stored as 0.
+   */
+  public void setHitMargin(int hitMargin)
+  {
+    this.hitMargin = Math.max(0, hitMargin);
   }
   
   /**
